On the family application review tab, a leader's ticks are lost whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The list comes back with every box empty, so a leader who has picked through a long list has to start again. Ticked applicants should still be ticked once the list is back. An applicant who has left the list in the meantime must not be ticked or acted on, and clearing the selection before the list arrives must leave nothing ticked.

The ticks live only in `selected`, a `HashSet` created with the fragment object. When the system rebuilds the screen, a new fragment object is made, its set starts empty, and nothing in the class writes the old ids anywhere first. The header comment says the first load starts in `onCreateView`, so the applicants come back on their own while the leader's choice does not. The fragment is one tab of a pager, and each tab holds its own set, so each needs to keep its own ticks.

The platform already offers the right place for this: `onSaveInstanceState` writes a small bundle and `onCreate` receives it in the new object. Retaining the fragment instance would help with rotation but not when the process is reclaimed, and it may sit badly with a pager. Storing the ids in preferences would outlive the review session, which is more than anyone wants from a half-finished selection. A string list in the instance state covers both cases and goes away with the screen.

The less obvious question is where the saved ids go on the way back. Putting them straight into `selected` looks simplest, but that set is what accept and ignore send from. Between the rebuild and the list reply the leader sees no rows, so a press on accept at that moment would act on people who are not on screen. Worse, an applicant handled by another leader in the meantime would stay in the set without a row to untick. I therefore keep the returned ids in a separate set, `restored`, and move an id into `selected` only when the list contains that user.

Take a leader who has ticked users "17", "23" and "42" and rotates the phone, while "23" is handled elsewhere. With the present lines the new object has an empty `selected`, the reply lists "17" and "42", both boxes are drawn empty, and accept sends nothing. With the new lines the bundle carries all three ids, `restored` holds them until the reply, and `tickRestored` then puts "17" and "42" into `selected` and empties `restored`. Accept then sends two requests, and "23" is never touched.

The move belongs in the `try` block straight after the loop that fills `applies`, and only when `list` is not null. `list` is null when the result is empty, when `errno` is anything but 0, or when there is no `data` array. In those cases the server has not said who is still waiting, so the ids stay in `restored` for a later good reply. A malformed item throws out of the loop before the move is reached, which also leaves them waiting. An empty array is a real answer, though: nobody is listed, so nothing is ticked and `restored` is emptied.

A second rebuild can happen before the first list reply arrives, for instance when the phone is turned and turned back on a slow connection. At that moment `selected` is empty and the ids are all in `restored`, so saving only `selected` would lose them on the second turn. The save therefore writes both sets. They do not overlap in practice, because boxes can only be ticked once a list is shown and the first good list empties `restored`. Even if they did, reading back into a set would fold duplicates.

The select-all event needs a decision as well. When its data is anything but true, the leader is clearing the selection, and ids still waiting in `restored` would otherwise come back as ticks once the list arrives. The new else branch drops them. When the data is true I leave `restored` alone. With a loaded list it is already empty, and before the list arrives there are no rows to tick, so throwing the saved ids away would only lose work. It also matters because the select-all control on the surrounding screen may restore its own state and post that event early, though that still has to be checked.

Reading the bundle in `onCreate` rather than `onCreateView` means it happens once per fragment object. A pager may destroy and recreate the view of a live fragment, and `selected` survives that by itself, so feeding saved ids in again there could only bring back stale ticks. The null check on the list itself covers a bundle that lacks the key, such as one saved before this feature exists. Both overrides call super first, so whatever the base class keeps in its state still goes through.

On the caller side, the activity builds the tab through `BasePagerFragment.newInstance` with the fragment class and an arguments bundle, and nothing in that call has to change. A fresh start has no saved state, so `restored` is empty, `tickRestored` adds nothing, and the list behaves as it does today. The header comment gains a sentence, because the set now has one more writer than the ones it names.

A test should save the state of a fragment with "17", "23" and "42" ticked, build a new one from that bundle, deliver a list with "17" and "42", and check that exactly those two are ticked. Further cases worth pinning are a failed reply followed by a good one, two rebuilds in a row without a reply between them, and a clear event before the list arrives, which must leave every box empty. An accept press before the list arrives should send nothing.

@@ -2,8 +2,9 @@
  * Loads the user's family applications, shows each with a tick box, and sends one accept or ignore
  * request per ticked user. onCreateView registers with the event bus and starts the first load,
  * and onDestroyView unregisters. The selected set of user ids is shared: bus events fill or clear
- * it, the adapter reads it when drawing rows, and tick boxes write to it. Every reply other than
- * the list reply starts a fresh load.
+ * it, the adapter reads it when drawing rows, and tick boxes write to it. When the system rebuilds
+ * the screen, the ticked ids are saved, and those still listed are ticked again once the list is
+ * back. Every reply other than the list reply starts a fresh load.
  */
 package com.obdario.family.fragment;
 
@@ -50,14 +51,34 @@
     private static final int REQUEST_IGNORE = 87;
     private static final int REQUEST_ACCEPT = 9;
 
+    /** Key of the ticked user ids in the saved instance state. */
+    private static final String STATE_TICKED = "ticked_user_ids";
+
     private final List<JSONObject> applies = new ArrayList<>();
     /**
      * Ticked user ids. Because it is a set, ticking the same user twice keeps one entry and sends
      * one request.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * User ids that were ticked before the screen was rebuilt and wait for the list. They are kept
+     * apart from the selected set so that accept and ignore never act on a user who is not listed.
+     */
+    private final Set<String> restored = new HashSet<>();
     private ApplyAdapter adapter;
     private TextView emptyView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the selected set outlives the view and needs
+        // the saved ids only when the fragment itself is new.
+        List<String> ticked = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (ticked != null) {
+            restored.addAll(ticked);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +100,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are saved too, so a second rebuild before the list reply
+        // does not lose them.
+        ArrayList<String> ticked = new ArrayList<>(selected);
+        ticked.addAll(restored);
+        outState.putStringArrayList(STATE_TICKED, ticked);
+    }
+
+    /**
+     * Ticks the restored users who are in the list and forgets the others.
+     */
+    private void tickRestored() {
+        for (JSONObject apply : applies) {
+            String userId = apply.optString("userid");
+            if (restored.contains(userId)) {
+                selected.add(userId);
+            }
+        }
+        restored.clear();
+    }
+
     private String familyId() {
         // Returns an empty string instead of throwing a NullPointerException when there is no user
         // or no family.
@@ -109,6 +153,9 @@
                 for (JSONObject apply : applies) {
                     selected.add(apply.optString("userid"));
                 }
+            } else {
+                // Otherwise the waiting ids would come back as ticks when the list arrives.
+                restored.clear();
             }
             adapter.notifyDataSetChanged();
         } else if ("family_EVENT_CODE_0002".equals(message.getCode())) {
@@ -146,6 +193,10 @@
             JSONArray list = reply == null || reply.optInt("errno", -1) != 0 ? null : reply.optJSONArray("data");
             for (int i = 0; list != null && i < list.length(); i++) {
                 applies.add(list.getJSONObject(i));
+            }
+            // Without a usable list the restored ids keep waiting for the next reply.
+            if (list != null) {
+                tickRestored();
             }
         } catch (Exception e) {
             // A malformed item partway through also drops the items already added, so the list is
